The binding init routine builds and publishes the bind workflow twice, once per supported-model branch, and those branches differ only in the starting state. It also resets the wifi list by repeating what clearWifiInfo already does. The logic should be simplified so each step is written once, with the same behaviour.

When support_device_model is non-null, init currently chooses between two branches. Each branch constructs its own WorkFlowBind and passes it to workFlowBind.setValue. The only real differences are the constructor argument (20 when there is more than one model, 10 otherwise) and the setDeviceModel call in the single-model branch. The nested if also sits at the same indentation as its enclosing if, and a `}}` closes both, which makes the control flow hard to read. After that block, init resets the list with apWifi.setValue(new ArrayList<PwModApWifi>()). That is exactly what clearWifiInfo does.

I plan to leave only the choice of the starting state inside the branches, keeping setDeviceModel in the single-model branch. A single construction and setValue will follow the branch. The trailing reset will call clearWifiInfo(). I could instead move the whole workflow setup into a helper, but that would scatter a dozen lines of logic for no gain. A local initialState variable is enough to remove the duplicate construction. The indentation is fixed so the nesting is visible.

The order of side effects does not change. In the single-model case, setDeviceModel still runs before the workflow is published, so a workFlowBind observer that reads getDeviceModel sees the new value, just as it does now. With a null support_device_model, no workflow is set and only the list is reset, as before. An empty support_device_model array still falls into the else branch and fails on index 0. That is existing behaviour, and I do not change it here. The wifi list reset is identical because clearWifiInfo also sets a fresh ArrayList. The lists are typed the same way through inference.

Two examples. With support_device_model = {3, 5}, the current code and the new code both publish a WorkFlowBind(20) and leave deviceModel untouched. With support_device_model = {7}, both set deviceModel to 7 and then publish WorkFlowBind(10). A test should cover these two configurations plus the null case. It should assert the workflow's starting state, deviceModel, and that apWifi holds an empty list afterwards.

@@ -140,21 +140,22 @@
     public void init(Context context) {
         //工作流
         if (GlobalBuildConfig.support_device_model != null) {
-        // With more than one supported model, only the workflow is created, with 20. With exactly
-        // one model, that model is stored and the workflow starts with 10. When
-        // support_device_model is null, no workflow is set and only the wifi list is reset.
-        if(GlobalBuildConfig.support_device_model.length>1){
-            //多个产品机型选择
-            WorkFlowBind workFlowBase = new WorkFlowBind(20);
-            this.workFlowBind.setValue(workFlowBase);
-        }else{
-            //只有一个产品机型
-            this.setDeviceModel(GlobalBuildConfig.support_device_model[0]);
-            WorkFlowBind workFlowBase = new WorkFlowBind(10);
-            this.workFlowBind.setValue(workFlowBase);
-        }}
+            // With more than one supported model, only the workflow is created, with 20. With
+            // exactly one model, that model is stored and the workflow starts with 10. When
+            // support_device_model is null, no workflow is set and only the wifi list is reset.
+            int initialState;
+            if (GlobalBuildConfig.support_device_model.length > 1) {
+                //多个产品机型选择
+                initialState = 20;
+            } else {
+                //只有一个产品机型
+                this.setDeviceModel(GlobalBuildConfig.support_device_model[0]);
+                initialState = 10;
+            }
+            this.workFlowBind.setValue(new WorkFlowBind(initialState));
+        }
         // ap连接设备热点
-        this.apWifi.setValue(new ArrayList<PwModApWifi>());
+        clearWifiInfo();
     }
 
     public void setBindWay(int bindWay) {
